Pressing Fire in a room with several usable objects often does nothing. As soon as the room holds a chest or a fridge, Fire stops at that object even when Vika is standing far from it. A TV or fridge elsewhere in the same room can then never be used. A locked chest also swallows every press in its room.

Fire should act on whichever object she is actually standing at, still in the usual priority order. Only when nothing is within reach should a locked chest record the attempt to open it. Arcade mode stays as it is.

In free mode, Fire runs a fixed chain of object lookups: window, closed chest lid, open chest lid, closed fridge, open fridge, TV. Each lookup calls CGame.FindObject for one object type. The same reach test appears in every branch: her centre X+W/2 must lie strictly between Obj.X and Obj.X+SIZE_WINDOW, where SIZE_WINDOW is 45. The branches differ in how a failed reach test is handled.

The window branch puts the reach test in the same condition as the null check. If she is not at the window, control falls through to the next lookup. Every other branch first checks only that the object exists, then tests reach inside, and then returns whether or not anything happened. The existing doc comment on Fire already says so: once any later kind is found, Fire returns even if she is out of range. The chest branch goes further. When bQuest21_СУНДУК_ЗАПЕРТ is set, it marks bQuest21_ПЫТАЛИСЬ_ОТКРЫТЬ and returns without looking at her position.

This is the cause of the problem. The mere presence of a chest lid or a fridge in a room decides what Fire does, not where she is standing. Take W = 20 and X = 90, so her centre is 100. Suppose the room has an unlocked closed chest at Obj.X = 10, which is reachable from centres 11 to 54, and a TV at Obj.X = 80, reachable from 81 to 124. Today the closed-lid lookup succeeds, the reach test fails, and Fire returns. The TV is never examined, so bQuest13_ТЕЛЕВИЗОР cannot be toggled from anywhere in that room. If the chest is locked, every Fire in the room only records an attempt, wherever she stands.

What I want is for every non-arcade object to behave the way the window already does. An object out of reach must not end the search. The order stays window, closed lid, open lid, closed fridge, open fridge, TV, so that when reach ranges overlap the same object wins as before. The arcade branch at the top of Fire, with TimeStartBrosok and AddHeart, must not change, because the arcade tests rely on the throw timestamp.

The locked chest needs care. Setting bQuest21_ПЫТАЛИСЬ_ОТКРЫТЬ from anywhere in the room may well be deliberate, since the quest probably only needs to know that the player tried. Dropping it entirely would make that quest stricter than it is now. I will keep two behaviours. If she is within reach of the locked lid, the chest handler records the attempt and Fire ends. If nothing at all is within reach, a fallback after the TV lookup still records the attempt whenever a closed lid exists and the lock flag is set. The only case that changes is a press made while standing at another usable object in the chest room. That press now uses the object she is at instead of being swallowed.

The first thing I need is a single reach test to replace the six copies. It belongs in a small method that takes the object, returns false for null, and otherwise compares the centre with the same strict bounds. The window condition then simply asks whether the window is in reach. I keep the example comment above it, since a centre of 41 to 84 for Obj.X = 40 still follows from the same bounds. The method is public, like every other method of this class.

I could keep the branches inline and just move each return into the reach test. That works, but Fire would stay one long method holding three pairs of open and close logic, and the fall-through would be easy to break again later. Instead, I split each object family into its own method that returns true when it handled the press: one for the chest, covering both the closed and the open lid, one for the fridge, and one for the TV. Fire then reads as a short priority chain ending in the locked-chest fallback. I keep the existing Russian section comments so the structure stays familiar.

Inside the chest method, the closed lid is looked up first. If it is in reach, the lock check runs first, as it does now. Otherwise the lid opens only when bQuest8_СУНДУК is clear. The open branch keeps all its current effects: OpenSunduk, the type swap to the open lid, IndexImage 28, setting the flag, sound 3, and the −2/−8 offset. The method then returns true, even if the flag disagrees and nothing moved. This matches the current behaviour of stopping once she is at that object.

If the closed lid is not in reach, the open lid is tried. Closing still requires bQuest8_СУНДУК and still undoes the offsets with +2/+8, IndexImage 29, and the type swap back. The reach test for the open lid runs on its shifted X, exactly as it does now. The fridge method mirrors this with bQuest9_ХОЛОДИЛЬНИК, OpenHolod, IndexImage 1 and 0, and the 4-pixel Y shift. The TV method returns false when the TV is out of reach. Otherwise it plays sound 3, flips bQuest13_ТЕЛЕВИЗОР and returns true.

Back in the example with X = 90 and centre 100: under the new chain the window is absent or not in reach. The closed lid at 10 is not in reach, there is no open lid, and there is no fridge. The TV at 80 is in reach, so sound 3 plays and bQuest13_ТЕЛЕВИЗОР flips. Now make the chest locked and move her to X = 20, centre 30. The closed lid is in reach and the attempt is recorded, as today. With the lock set and X = 90 in a room without a TV, nothing is in reach, so the fallback records the attempt, again as today. With the lock set and the TV in reach, the TV now toggles and no attempt is recorded; before, the attempt was recorded and the TV ignored.

There are a few edge cases. A room with both a closed and an open lid is unlikely, but the new code handles it. The closed lid is checked first and the open lid is tried only when the closed one is out of reach, instead of the closed lid shadowing it everywhere. Opening the chest in one press cannot also trigger the fallback, because the chest method returns true first. The fallback only reads state and sets one flag. It plays no sound, which matches the current locked-chest branch. FindObject is called a few more times per press than before. That is at most seven calls per Fire and cheap next to painting.

Nothing outside Fire changes. The class's names and fields stay as they are, and SIZE_WINDOW keeps its value. CGame still just calls Vika.Fire(). I also rewrite the doc comment on Fire, because its last sentences describe exactly the behaviour being removed. The new comment states that an out-of-reach object never stops the search and that the locked chest still records an attempt when nothing is in reach.

Tests should pin down four cases. In a room with an unlocked closed chest and a TV, standing at the TV toggles bQuest13_ТЕЛЕВИЗОР while the chest stays closed. In a locked-chest room with nothing else in reach, Fire sets bQuest21_ПЫТАЛИСЬ_ОТКРЫТЬ. Standing at the TV in that room toggles the TV and leaves the attempt flag clear. Opening and then closing the chest still returns the lid to its starting X and Y. In arcade mode, Fire should still update TimeStartBrosok and add a heart.

@@ -200,11 +200,11 @@
     //**********************************************************
     public int SIZE_WINDOW = 45;
     /**
-     * In arcade mode, Fire starts the throw timer and adds a heart. Otherwise it tries objects in
-     * a fixed order: window, closed chest, open chest, closed fridge, open fridge, TV. A hit means
-     * her centre X+W/2 lies strictly between Obj.X and Obj.X + SIZE_WINDOW (45). Only a missed
-     * window lets the search go on. Once any later kind is found, Fire returns even if she is out
-     * of range.
+     * In arcade mode, Fire starts the throw timer and adds a heart. Otherwise it uses the first
+     * object in reach, in a fixed order: window, closed chest, open chest, closed fridge, open
+     * fridge, TV. Reach is checked by InReach with SIZE_WINDOW (45). An object out of reach never
+     * stops the search, so every object in a room can be used where it stands. If nothing is in
+     * reach, a locked chest in the room still records the attempt to open it.
      */
     public void Fire() {
         if(CGame.GameStatus.GameType == CGameStatus.GAMETYPE_ARCADA) {
@@ -217,23 +217,54 @@
         // окно
         CGameObject Obj = CGame.FindObject(CGameObject.Id_ОКНО);
         // For example, with Obj.X = 40, a centre of 41 to 84 counts as at the window.
-        if(Obj!=null && X+W/2>Obj.X && X+W/2<Obj.X+SIZE_WINDOW) {
+        if(InReach(Obj)) {
             CGame.GameStatus.WindowAction();
             return;
         }
 
         // сундук
+        if(UseChest()) return;
+
+        //холодильник
+        if(UseFridge()) return;
+
+        //телевизор
+        if(UseTV()) return;
+
+        // Nothing in reach was used. A locked chest still records the attempt from anywhere in
+        // its room, so the quest notices a Fire there even when she is away from the lid.
         Obj = CGame.FindObject(CGameObject.Id_КРЫШКА_ЗАКРЫТАЯ_СУНДУКА);
-        if(Obj!=null) {
-            // While the chest is locked, any Fire in that room only records the attempt, wherever
-            // she stands.
+        if(Obj!=null && CGame.GameStatus.bQuest21_СУНДУК_ЗАПЕРТ) {
+            CGame.GameStatus.bQuest21_ПЫТАЛИСЬ_ОТКРЫТЬ=true;
+        }
+
+    }
+    //**********************************************************
+    /**
+     * True when her centre X+W/2 lies strictly between Obj.X and Obj.X + SIZE_WINDOW. A missing
+     * object is never in reach.
+     */
+    public boolean InReach(CGameObject Obj) {
+        if(Obj==null) return false;
+        int Centre = X+W/2;
+        return Centre>Obj.X && Centre<Obj.X+SIZE_WINDOW;
+    }
+    //**********************************************************
+    /**
+     * Uses the chest lid she stands at, closed or open. Returns false when no lid is in reach, so
+     * Fire goes on to the next kind of object.
+     */
+    public boolean UseChest() {
+        CGameObject Obj = CGame.FindObject(CGameObject.Id_КРЫШКА_ЗАКРЫТАЯ_СУНДУКА);
+        if(InReach(Obj)) {
+            // While the chest is locked, using it only records the attempt.
             if(CGame.GameStatus.bQuest21_СУНДУК_ЗАПЕРТ) {
                 CGame.GameStatus.bQuest21_ПЫТАЛИСЬ_ОТКРЫТЬ=true;
-                return;
-            }
-            // Opening swaps the object to the open lid type, so the open-chest branch below
+                return true;
+            }
+            // Opening swaps the object to the open lid type, so the open-lid branch below
             // handles the next Fire.
-            if(X+W/2>Obj.X && X+W/2<Obj.X+SIZE_WINDOW && !CGame.GameStatus.bQuest8_СУНДУК) {
+            if(!CGame.GameStatus.bQuest8_СУНДУК) {
                 CGame.GameStatus.OpenSunduk();
                 Obj.Type = CGameObject.Id_КРЫШКА_ОТКРЫТАЯ_СУНДУКА;
                 Obj.IndexImage = 28;
@@ -244,13 +275,13 @@
                 Obj.X-=2;
                 Obj.Y-=8;
             }
-             return;
-        }
-        // Reached only when no closed lid exists. Closing needs the bQuest8 flag set, and clears
+            return true;
+        }
+        // Reached when no closed lid is in reach. Closing needs the bQuest8 flag set, and clears
         // it again.
         Obj = CGame.FindObject(CGameObject.Id_КРЫШКА_ОТКРЫТАЯ_СУНДУКА);
-        if(Obj!=null) {
-            if(X+W/2>Obj.X && X+W/2<Obj.X+SIZE_WINDOW && CGame.GameStatus.bQuest8_СУНДУК) {
+        if(InReach(Obj)) {
+            if(CGame.GameStatus.bQuest8_СУНДУК) {
                 Obj.Type = CGameObject.Id_КРЫШКА_ЗАКРЫТАЯ_СУНДУКА;
                 Obj.IndexImage = 29;
                 CGame.GameStatus.bQuest8_СУНДУК = false;
@@ -259,15 +290,20 @@
                 Obj.X+=2;
                 Obj.Y+=8;
             }
-            return;
-        }
-
-        //холодильник
-        Obj = CGame.FindObject(CGameObject.Id_ХОЛОДИЛЬНИК_ЗАКРЫТ);
-        if(Obj!=null) {
+            return true;
+        }
+        return false;
+    }
+    //**********************************************************
+    /**
+     * Uses the fridge she stands at, closed or open. Returns false when no fridge is in reach.
+     */
+    public boolean UseFridge() {
+        CGameObject Obj = CGame.FindObject(CGameObject.Id_ХОЛОДИЛЬНИК_ЗАКРЫТ);
+        if(InReach(Obj)) {
             // Mirrors the chest: open only if the bQuest9 flag is clear. The type swap routes the
             // next Fire to the close branch.
-            if(X+W/2>Obj.X && X+W/2<Obj.X+SIZE_WINDOW && !CGame.GameStatus.bQuest9_ХОЛОДИЛЬНИК) {
+            if(!CGame.GameStatus.bQuest9_ХОЛОДИЛЬНИК) {
                 CGame.GameStatus.OpenHolod();
                 Obj.Type = CGameObject.Id_ХОЛОДИЛЬНИК_ОТКРЫТ;
                 Obj.IndexImage = 1;
@@ -276,33 +312,34 @@
                 // Shifted up 4 pixels while open. The close branch adds the 4 back.
                 Obj.Y-=4;
             }
-             return;
+            return true;
         }
 
         // Closing requires the bQuest9 flag and restores image 0 and the original Y.
         Obj = CGame.FindObject(CGameObject.Id_ХОЛОДИЛЬНИК_ОТКРЫТ);
-        if(Obj!=null) {
-            if(X+W/2>Obj.X && X+W/2<Obj.X+SIZE_WINDOW && CGame.GameStatus.bQuest9_ХОЛОДИЛЬНИК) {
+        if(InReach(Obj)) {
+            if(CGame.GameStatus.bQuest9_ХОЛОДИЛЬНИК) {
                 Obj.Type = CGameObject.Id_ХОЛОДИЛЬНИК_ЗАКРЫТ;
                 Obj.IndexImage = 0;
                 CGame.GameStatus.bQuest9_ХОЛОДИЛЬНИК = false;
                 MPN.PlaySound(3);
                 Obj.Y+=4;
             }
-             return;
-        }
-        //телевизор
-        Obj = CGame.FindObject(CGameObject.Id_ТВ);
-        if(Obj!=null) {
-            // Each in-range Fire flips the bQuest13 flag and plays the same sound as the other
-            // objects.
-            if(X+W/2>Obj.X && X+W/2<Obj.X+SIZE_WINDOW) {
-                MPN.PlaySound(3);
-                if(CGame.GameStatus.bQuest13_ТЕЛЕВИЗОР) CGame.GameStatus.bQuest13_ТЕЛЕВИЗОР = false;
-                else CGame.GameStatus.bQuest13_ТЕЛЕВИЗОР = true;
-            }
-             return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+    //**********************************************************
+    /**
+     * Each Fire at the TV flips the bQuest13 flag and plays the same sound as the other objects.
+     * Returns false when the TV is not in reach.
+     */
+    public boolean UseTV() {
+        CGameObject Obj = CGame.FindObject(CGameObject.Id_ТВ);
+        if(!InReach(Obj)) return false;
+        MPN.PlaySound(3);
+        if(CGame.GameStatus.bQuest13_ТЕЛЕВИЗОР) CGame.GameStatus.bQuest13_ТЕЛЕВИЗОР = false;
+        else CGame.GameStatus.bQuest13_ТЕЛЕВИЗОР = true;
+        return true;
     }
 }
